PlayerFragment always starts playing as soon as its media is ready, and a screen that embeds it has no say in that. Let a host ask for a fragment that prepares its media but stays paused, through a boolean fragment argument with the key EXTRA_AUTO_PLAY, alongside the existing auto-exit argument. Hosts that don't supply it must keep today's immediate playback. When the fragment receives a play request from the player, it should play from then on, including when the URL still has to be looked up and after the fragment is recreated.

The choice to play is hard-wired today. initializePlayer calls setShouldAutoPlay(true) just before prepareWithData(mMedia), so whichever path leads there, the player is told to run as soon as it can. The only behaviour a host can set through the arguments is EXTRA_AUTO_EXIT, which onCreate reads into mAutoExitIfPortrait with a default of false. A screen that wants the video sitting ready under its play button has nothing to pass.

Arguments are already how this fragment is configured, so I add EXTRA_AUTO_PLAY next to the other keys and read it in the same block of onCreate. FullScreenPlayer puts EXTRA_DATA and EXTRA_AUTO_EXIT into an intent under this class's constants, so another key of the same sort fits how the program is used. The default has to be true, not false as for auto exit, because a host that says nothing gets immediate playback now. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, while arguments are kept.

Passing the argument straight to setShouldAutoPlay is not enough, though. onRequestPlayClicked also ends in initializePlayer when the URI is known, so with the argument at false a tap on play would prepare the media and leave it paused: the button would appear dead. The value therefore lives in a field, mAutoPlay, which starts from the argument and becomes true as soon as a play request arrives. It never goes back to false, since a pause by the viewer is a matter for the player view and not for this option.

The assignment belongs before the check on mMedia.getMediaUri(), not inside the else branch. When the URI is missing, the click only starts a source lookup through initPresenterIfNeeded, and the playable URL turns up later through playSource. By then the click is long over, so the wish to play has to be recorded already. Set first, it covers both branches, and also a lookup that was under way when the viewer tapped.

Recreation is the remaining gap. The argument still says false after the activity is rebuilt, so a viewer who has asked for playback and then causes a recreation would come back to a paused video. Entering full screen requests another orientation, which makes this more than a corner case, although whether the activity is actually rebuilt probably depends on its manifest entry. I save mAutoPlay in onSaveInstanceState and let the saved value win over the argument in onCreate. The current field value is the fallback there, so a bundle without the key changes nothing.

Take a host that passes false with media whose URI is known. Under the present lines the argument is ignored and setShouldAutoPlay receives true. Under the new ones mAutoPlay is false, the player gets false and then the media, and it waits. If a play request comes in, the field turns true and initializePlayer hands over true. For a host that passes only EXTRA_DATA, getBoolean falls back to true and the player receives exactly what it receives now, in the same order relative to prepareWithData.

One limit is worth checking. If WMUniformPlayerView starts an already prepared video by itself without calling onRequestPlayClicked, the field stays false, and since playback is released in onPause and prepared again in onResume, the video would return paused. For a host that asked for no automatic start I find that acceptable, and the fragment has no other signal here to go by. Two comments also need mending: the class header, which lists what onCreate reads and says playSource starts playback, and the one in initializePlayer that says auto play is switched on.

Tests should pin the value given to setShouldAutoPlay: true with no argument, false with the argument at false, and true after a play request, both with a URI present and with one that arrives later through playSource. A further case should make a play request, save the state, recreate the fragment with the same false argument and expect true. Its counterpart, recreated without any play request, should still give false.

@@ -1,9 +1,10 @@
 /*
  * Fragment that plays a single Media in a WMUniformPlayerView. onCreate reads the media and the
- * auto-exit flag from the arguments. onCreateView binds the player and wires its menu, back
- * navigation and event listener; when the media has no URI yet, it then builds a PlayerPresenter
- * through Dagger to fetch one. The presenter answers through playSource, which stores the first
- * playable URL on the media and starts playback, or through displayLoadingSourceUrlError, which
+ * auto-exit and auto-play flags from the arguments. onCreateView binds the player and wires its
+ * menu, back navigation and event listener; when the media has no URI yet, it then builds a
+ * PlayerPresenter through Dagger to fetch one. The presenter answers through playSource, which
+ * stores the first playable URL on the media and prepares playback, or through
+ * displayLoadingSourceUrlError, which
  * shows a PlayError in the player. Playback is prepared in onStart on Android N and later and
  * again in onResume, and it is released in onPause.
  */
@@ -54,6 +55,20 @@
     public static final String EXTRA_AUTO_EXIT = "auto_exit";
     public static final String EXTRA_DATA = "media_data";
     /**
+     * Boolean argument; false prepares the media without starting it until play is requested.
+     * Playback starts by itself when the argument is absent.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
+    /**
+     * Whether prepared media starts by itself. Taken from EXTRA_AUTO_PLAY, and true for good once
+     * a play request has arrived.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
      * Set from the arguments in onCreate; playSource writes the resolved URI into it, which is
      * what lets initializePlayer proceed.
      */
@@ -132,6 +147,9 @@
             @Override
             public void onRequestPlayClicked() {
                 super.onRequestPlayClicked();
+
+                // Recorded first, so that a URI which arrives later is played as well.
+                mAutoPlay = true;
 
                 // A play request without a URI retries the source lookup; if mMedia itself is
                 // null, initPresenterIfNeeded does nothing and the click has no further effect.
@@ -226,7 +244,18 @@
         if (args != null) {
             mMedia = args.getParcelable(EXTRA_DATA);
             mAutoExitIfPortrait = args.getBoolean(EXTRA_AUTO_EXIT, false);
-        }
+            mAutoPlay = args.getBoolean(EXTRA_AUTO_PLAY, true);
+        }
+        if (savedInstanceState != null) {
+            // A play request made before the recreation takes precedence over the argument.
+            mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, mAutoPlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
     }
 
     @Override
@@ -255,8 +284,8 @@
         }
         Timber.d("initialize player ");
 
-        // Auto play is switched on before the media data is handed to the player.
-        mUniformPlayerView.setShouldAutoPlay(true);
+        // The auto-play choice is passed on before the media data is handed to the player.
+        mUniformPlayerView.setShouldAutoPlay(mAutoPlay);
         mUniformPlayerView.prepareWithData(mMedia);
     }
 
